Silent AFK toggles give no feedback. When a player runs /afk -s, their AFK state flips but nothing tells them which way it went. When a staff member or the console runs /afk Steve -s, the sender gets no confirmation and Steve is never told his state changed. Silent toggles should still privately confirm the new state to whoever ran the command and, when someone else was toggled, to that player too. Announced toggles should stay exactly as they are, and nothing extra should be broadcast.

Today every toggle ends in a call to setAfk on a PluginPlayer, with a second argument that decides whether the change is broadcast. In the self-silent branch that argument is false. In the named-player branch it is !silent, so /afk Steve -s passes false as well. After either call, onCommand just returns true. When the broadcast is skipped, no message of any kind reaches the sender or the target. A player who types /afk -s has to guess whether they are now AFK or not, because the command is a toggle and the result depends on a state they cannot see. Staff who silently toggle someone else get no acknowledgement, and the toggled player is never told.

I want a private confirmation on exactly the paths where the broadcast is suppressed. Announced toggles already tell everyone through setAfk's broadcast, and adding a second message there would double up. So the change is keyed on silence. It covers the bare silent form and a named target with a silent flag in the second argument. The plain /afk and /afk Steve paths stay untouched.

To report the right state, I read the new value before the call, as nowAfk = !isAfk(), and pass that same value into setAfk. That avoids depending on whether isAfk reflects the change immediately after setAfk returns, which I would otherwise have to check in PluginPlayer. It is also exactly the value passed today, so setAfk receives identical arguments and its behaviour, including skipping the last-activity reset when clearing AFK silently, does not change.

I put the message building in one private helper so both silent paths word things the same way. It takes the sender, the target Player and nowAfk. If the sender is the target, it sends only "You are now AFK (silent)." or "You are no longer AFK (silent).". Otherwise it tells the sender "<name> is now AFK (silent)." (or "no longer AFK") and tells the target "You are now AFK." without the silent marker. The target does not need to know how they were toggled. They need to know the state they are in. The messages use plugin.getPrefix() and plugin.translateColors with the &7 colour, the same pattern as the existing usage and player-only messages.

There is one self-targeting edge case: a player types their own name with a flag, as in /afk Steve -s sent by Steve. That goes down the named-target branch, and it still needs core.afk.others as today. Without the sender.equals(target) check Steve would get two messages about himself, so the helper treats that case as self. Console senders can reach only the named-target branch for silent toggles, because the bare silent form already rejects non-players before any toggle. The helper therefore only casts nothing and uses getName on the target, which is always a Player.

I considered confirming every toggle, announced ones included, but that duplicates the broadcast and changes what every existing /afk user sees. I also considered adding a separate status argument so players can query their state. That adds a new argument and changes the usage line, and it still leaves staff blind when they toggle others silently. Confirming only silent toggles is the smallest change that closes the gap.

Two examples. A player who is not AFK runs /afk -s. Today setAfk(true, false) runs and nothing appears. With the change, the same call runs and the player sees the prefix followed by "You are now AFK (silent).". The console runs /afk Steve s while Steve is AFK. Today setAfk(false, false) runs on Steve's PluginPlayer with no output anywhere. With the change, the console gets "Steve is no longer AFK (silent)." and Steve gets "You are no longer AFK.". Running /afk Steve with no flag still calls setAfk(!isAfk(), true), and the command adds no message.

The header comment and the comment in the self-silent branch both describe silence as only skipping the broadcast, so both need a sentence about the private confirmation. A test should pin down four things. Announced toggles send nothing from the command itself. A self-silent toggle sends exactly one message, and its wording matches the new state. A silent toggle of another player sends one message to the sender and one to the target. A silent self-toggle by name sends only one.

@@ -3,6 +3,8 @@
  * sender, with a resolvable player name it toggles that player, and with only a silent flag it
  * toggles the sender without a broadcast. The permission core.afk gates the whole command,
  * core.afk.others gates toggling a named player, and core.afk.silent gates the bare silent form.
+ * Silent toggles skip the broadcast but still privately confirm the new state to the sender and,
+ * when another player was toggled, to that player.
  */
 package me.sollatia.antiafk.commands;
 
@@ -67,7 +69,13 @@
                 }
 
                 PluginPlayer targetPP = plugin.getPluginPlayer(target);
-                targetPP.setAfk(!targetPP.isAfk(), !silent);
+                boolean nowAfk = !targetPP.isAfk();
+                targetPP.setAfk(nowAfk, !silent);
+                // An announced toggle is already reported by the broadcast; a silent one is
+                // confirmed privately so nobody is left guessing which way it went.
+                if(silent){
+                    sendSilentConfirmation(sender, target, nowAfk);
+                }
                 return true;
             } else {
                 // A name that matches no online player and is not a flag, such as /afk nobody,
@@ -89,10 +97,26 @@
 
                 PluginPlayer pluginPlayer = plugin.getPluginPlayer((Player) sender);
                 // Passing false skips the broadcast. When clearing AFK it also skips the reset of
-                // the last-activity time inside setAfk.
-                pluginPlayer.setAfk(!pluginPlayer.isAfk(), false);
+                // the last-activity time inside setAfk. The sender still gets a private
+                // confirmation of the new state.
+                boolean nowAfk = !pluginPlayer.isAfk();
+                pluginPlayer.setAfk(nowAfk, false);
+                sendSilentConfirmation(sender, (Player) sender, nowAfk);
                 return true;
             }
         }
     }
+
+    private void sendSilentConfirmation(CommandSender sender, Player target, boolean nowAfk) {
+        String state = nowAfk ? "now AFK" : "no longer AFK";
+
+        // A player naming themselves with a flag gets a single message, not two.
+        if(sender.equals(target)){
+            sender.sendMessage(plugin.translateColors(plugin.getPrefix() + "&7You are " + state + " (silent)."));
+            return;
+        }
+
+        sender.sendMessage(plugin.translateColors(plugin.getPrefix() + "&7" + target.getName() + " is " + state + " (silent)."));
+        target.sendMessage(plugin.translateColors(plugin.getPrefix() + "&7You are " + state + "."));
+    }
 }
